The screen's startup method spells out the whole change-folder dialog inside a click handler, between the rest of the view wiring. This makes it hard to see what happens at startup and what only happens on a tap. Startup should read as plain wiring, with the dialog's construction kept apart from it. Users must see exactly the same dialog and behaviour as today.

The click handler on binding.changeFolder does two jobs in one place. It registers a listener, which is startup work, and it also holds the full recipe for a dialog: inflating input_form, wrapping it in an InputFormBinding, and chaining title, message, view and both buttons up to show(). None of that recipe runs until the user taps. The handler for binding.clearCache, directly below, is a single line that hands off to the view model. The contrast makes the setup code uneven, and the closing refresh() call is easy to miss under the long block.

I want the handler to be one line that calls a private method, with the recipe moved whole into that method, placed after refresh(). The method stays on the activity because the recipe needs the activity itself: layoutInflater, getString, and this as both the dialog's context and the first argument of FolderPathConfirmListener. A separate helper class would need all of those passed in and would gain nothing while there is only one dialog here. Making it private keeps the class's outward surface as it is.

The point to check is what this means after the move. In a Kotlin lambda passed to setOnClickListener, this is the enclosing activity, not the listener, so createDialog and FolderPathConfirmListener receive the activity today. In a member method, this is the same activity. That matters because FolderPathConfirmListener keeps the page it is given and calls refresh() on it, so refresh() has to stay public with its present signature. I leave the odd-looking cast around DialogHelper.Companion alone: it looks redundant, but dropping it depends on how that class is declared, which is a separate question from where the dialog is built.

Take one tap on the change-folder view. Under the present lines the lambda inflates a new form, binds R.id.input_field and shows a dialog titled with folder_location, with ok and cancel buttons. Under the new lines the lambda calls the method, which does the same steps in the same order with the same resources. Take a second tap after cancelling: both versions inflate a fresh form, because form and folderBinding are locals and nothing is held between taps. Keeping them local rather than turning them into properties is deliberate, since a reused form would still be attached to the earlier dialog. With no tap at all, neither version inflates anything.

The comment about the null parent travels with the inflate call, as it explains that line and would mean nothing in the setup code. A test worth having would launch the page, click the change-folder view, and check that a dialog appears with the folder_location title and an empty-handed cancel that leaves the folder label as it was. A second one could confirm the dialog and check that the label is read again through refresh(). Both should hold equally before and after the move.

@@ -45,18 +45,7 @@
             binding.extractCount.text = "${getString(R.string.extracted_apks)} $count"
         }
 
-        binding.changeFolder.setOnClickListener {
-            // Inflated with a null parent, so the form root's layout params are dropped; the
-            // dialog hosts the form through setView.
-            val form = layoutInflater.inflate(R.layout.input_form, null) as LinearLayout
-            val folderBinding = InputFormBinding(form, form.findViewById(R.id.input_field))
-            (DialogHelper.Companion as DialogHelper.Companion).getInstance()
-                .createDialog(this, getString(R.string.folder_location), getString(R.string.folder_name))
-                .setView(form)
-                .setPositiveButton(R.string.ok, FolderPathConfirmListener(this, folderBinding))
-                .setNegativeButton(R.string.cancel, NoOpDialogListener.INSTANCE)
-                .show()
-        }
+        binding.changeFolder.setOnClickListener { showChangeFolderDialog() }
         binding.clearCache.setOnClickListener { fileViewModel.clearCache(this) }
         refresh()
     }
@@ -70,4 +59,21 @@
         // This only requests the list; it reaches the view through the observer set in onCreate.
         fileViewModel.getExtractApps()
     }
+
+    /**
+     * Asks for a new extract folder. Each call builds its own form, so no dialog reuses a view
+     * that is still attached to an earlier one.
+     */
+    private fun showChangeFolderDialog() {
+        // Inflated with a null parent, so the form root's layout params are dropped; the
+        // dialog hosts the form through setView.
+        val form = layoutInflater.inflate(R.layout.input_form, null) as LinearLayout
+        val folderBinding = InputFormBinding(form, form.findViewById(R.id.input_field))
+        (DialogHelper.Companion as DialogHelper.Companion).getInstance()
+            .createDialog(this, getString(R.string.folder_location), getString(R.string.folder_name))
+            .setView(form)
+            .setPositiveButton(R.string.ok, FolderPathConfirmListener(this, folderBinding))
+            .setNegativeButton(R.string.cancel, NoOpDialogListener.INSTANCE)
+            .show()
+    }
 }
